The port type name derivation repeats the same upper-casing of the description in every keyword check and spells out the fallback name "4KInterface" in three places. Each rule should read as just its keyword and result, with every port keeping its current type name.

The checks for EPON, GPON, GIGABIT and ETHERNET each call toUpperCase(Locale.getDefault()) on descripton before looking for their keyword. A description that matches none of them is converted four times, and the part that differs between the rules is buried in the part that does not. The literal "4KInterface" is returned for a common element, for a gigabit port and as the final fallback, so renaming it would mean finding three strings that nothing ties together.

I convert the description once into a local, upperDescripton, and let all four checks read it. The literal becomes a private constant, DEFAULT_TYPE_NAME, used by all three returns. I considered a small helper that takes a keyword and does the contains test, but it would still convert on every call. A lookup table from keyword to name fits badly too, because the ETHERNET rule also depends on the role in nodeInfo. "EPONPort", "GPONPort" and "Access_Ethernetport" each occur once here, so they stay inline.

The order matters and I keep it. The GIGABIT check looks redundant because it returns the same value as the fallback, but it stops "Gigabit Ethernet" from reaching the ETHERNET rule. With getIsCommonNE() returning 0 and the OLT role, that description gives "4KInterface" under the present lines and under the new ones; dropping the check would turn it into "Access_Ethernetport". Likewise "epon 0/1" on such an element gives "EPONPort" both ways. The local is assigned only after the common-element return, so that path still does no conversion.

I keep Locale.getDefault() as it is, since another locale rule could change matches on some systems, and that is a separate decision. The path link service copies this name onto its port node, so the strings must stay identical. A test should pin one description per keyword, "Gigabit Ethernet" with the OLT role, plain "Ethernet" with and without that role, and a common element whose description contains EPON, which must still give "4KInterface".

@@ -12,6 +12,9 @@
 import java.util.Locale;
 
 public class PortInfoModel {
+
+    // Type name of common elements, gigabit ports and every port that no other rule matches.
+    private static final String DEFAULT_TYPE_NAME = "4KInterface";
 
     private String uuid;
 
@@ -46,30 +49,32 @@
         // nodeInfo is dereferenced from here on, so it must be non-null whenever the description
         // is non-empty.
         if( nodeInfo.getIsCommonNE() == 1 ) {
-            return "4KInterface";
+            return DEFAULT_TYPE_NAME;
         }
 
-        if (this.descripton.toUpperCase(Locale.getDefault()).contains("EPON")) {
+        String upperDescripton = this.descripton.toUpperCase(Locale.getDefault());
+
+        if (upperDescripton.contains("EPON")) {
             return "EPONPort";
         }
 
-        if (this.descripton.toUpperCase(Locale.getDefault()).contains("GPON")) {
+        if (upperDescripton.contains("GPON")) {
             return "GPONPort";
         }
 
         // A description such as "Gigabit Ethernet" stops here with "4KInterface" and never reaches
         // the Ethernet check, even on an OLT.
-        if (this.descripton.toUpperCase(Locale.getDefault()).contains("GIGABIT")) {
-            return "4KInterface";
+        if (upperDescripton.contains("GIGABIT")) {
+            return DEFAULT_TYPE_NAME;
         }
 
         // Uses the role carried by nodeInfo, not this object's own role field.
-        if (this.descripton.toUpperCase(Locale.getDefault()).contains("ETHERNET")
+        if (upperDescripton.contains("ETHERNET")
             && ConstantDefine.NEROLE_OLT.equals(nodeInfo.getRole())) {
             return "Access_Ethernetport";
         }
 
-        return "4KInterface";
+        return DEFAULT_TYPE_NAME;
     }
 
     // 根据端口描述和网元信息解析端口类型名称
